The quote request form and the support ticket form both leave their send button active while a send is still under way, so an impatient second tap sends the same request or ticket twice. Text typed for another ticket during that wait is also wiped when the first one succeeds. Failures look exactly like confirmations, and an old message stays up during a new send. Each form should send once at a time, show that it is sending, keep what the user types and show failures in red. Successful sends should keep their current texts.

Both forms follow the same pattern. The button's onClick passes the fields to a ViewModel method, and a callback later writes a line of text into result. Between those two moments the screen holds no record that a send is under way. The quote button is enabled whenever name and email are not blank, and the ticket button whenever the description is not blank. Neither condition changes when the user taps, so the button stays live for the whole wait.

Take the ticket form with the description "Pompe en panne". The first tap calls createTicket, and description keeps its value until onSuccess clears it. A second tap one second into a two-second wait therefore passes the same check and calls createTicket again with the same subject, category and description. With the new lines, the first tap sets sending to true, the button's enabled condition becomes false, and the second tap does nothing. One ticket goes out instead of two.

The ticket form has a second fault with the same cause. Its onSuccess sets subject and description to empty strings, whatever they hold by then. If the user sends "Pompe en panne" and starts typing "Facture manquante" before the answer arrives, that new text is erased although it has never been sent. I lock the three ticket fields while a send is under way, so what onSuccess clears is always what was sent. After an error the fields open again with their contents untouched, ready for another try.

I considered comparing the current text with the sent text inside onSuccess and clearing only when they match. That protects the typing, but the user would be editing a form whose earlier contents are still in transit, and it does nothing for the duplicate. Locking is simpler. In the quote form I leave the fields editable, because its callback clears nothing there: the request is built from the fields at the moment of the tap, and later typing neither reaches it nor gets lost.

Disabling the button is not quite enough alone. The enabled parameter only takes effect once the screen recomposes, so two taps delivered before that can both reach onClick. A write to Compose state made in a click handler can be read back at once by the next handler, so an early return when sending is already true covers that gap. I set the flag before calling the ViewModel rather than after, because a callback that answers immediately, for instance on a validation failure, would otherwise be overwritten and leave the form locked.

Where the flag lives matters. I keep it in each composable with remember, next to result, and not with rememberSaveable. If the screen is recreated during a send, the pending callback still points at the state of the old composition, so a restored true would have nothing to switch it back and the button would stay dead. The cost is that after such a recreation the user can send again while the first request is pending. I prefer that small gap to a form that can lock for good. The ticket screen also has a spinner driven by the ViewModel's own flow, but it probably covers loading the ticket list as well, so I do not tie the form to it.

The outcome text is the other half of the problem. The quote form's callback receives a success flag and discards it under an underscore, then shows the text in the default colour. If the callback passes false with a text such as "Envoi impossible", the user sees it styled just like a confirmation. Under the new lines the same call sets failed to true and the text is drawn in red. A call with true keeps Color.Unspecified, which is what Text uses by default, so confirmations look as they do today. The ticket form gets the same treatment, with onSuccess and onError deciding the flag.

I also clear result at the start of each send. Today a confirmation from a first request stays on screen while a second one travels, and if the second answer carries the same text, nothing visibly changes. With result set to null at the tap, the old line disappears, the button reads "Envoi en cours…", and whatever appears next belongs to the latest send.

The whole approach relies on every send ending in a callback. The quote method should call back on both outcomes, and createTicket should call exactly one of onSuccess or onError. That is probably the case, but it deserves a check, since a silent path would leave the button disabled until the screen is reopened. Signatures, required fields, trimmed values and the confirmation text all stay as they are, so callers of the two screens have nothing to adapt.

A Compose test with a fake ViewModel that holds its callbacks can pin this down. Two taps on either button should record one call, and the button should be disabled until the callback runs. After a failure it should be enabled again, with the typed text intact and the message in red. After a ticket succeeds, subject and description should be empty, the category kept and the confirmation shown. A callback invoked synchronously should leave the button usable, which guards the order in which the flag is set.

@@ -129,6 +129,11 @@
     var email by rememberSaveable { mutableStateOf(user.email) }
     var phone by rememberSaveable { mutableStateOf(user.phone) }
     var message by rememberSaveable { mutableStateOf("") }
+    // True from the tap until the callback answers. Not saveable: after recreation the callback
+    // would still write to the old state, and a restored true would lock the button for good.
+    var sending by remember { mutableStateOf(false) }
+    // Whether the last send failed, which decides the colour of the result text.
+    var failed by remember { mutableStateOf(false) }
     // Held with remember, so the last send result is lost after recreation while the typed fields
     // are kept.
     var result by remember { mutableStateOf<String?>(null) }
@@ -142,16 +147,25 @@
         // at click time from the trimmed fields plus the item's id and title.
         Button(
             onClick = {
+                // The disabled state only applies after recomposition, so a second tap that comes
+                // before it is dropped here.
+                if (sending) return@Button
+                sending = true
+                result = null
                 val request = QuoteRequest(clientName = name.trim(), clientEmail = email.trim(), clientPhone = phone.trim(),
                     equipmentId = equipment.id, equipmentTitle = equipment.title, message = message.trim())
-                viewModel.sendQuoteToServer(request) { _, text -> result = text }
+                viewModel.sendQuoteToServer(request) { success, text ->
+                    sending = false
+                    failed = !success
+                    result = text
+                }
             },
-            enabled = name.isNotBlank() && email.isNotBlank(),
+            enabled = !sending && name.isNotBlank() && email.isNotBlank(),
             modifier = Modifier.fillMaxWidth()
-        ) { Text("Envoyer la demande") }
-        // Shows whatever text the last sendQuoteToServer callback returned; its success flag is
-        // ignored, so confirmations and failures appear the same way. Null until the first send.
-        result?.let { Text(it) }
+        ) { Text(if (sending) "Envoi en cours…" else "Envoyer la demande") }
+        // Shows the text the last sendQuoteToServer callback returned, in red when its success flag
+        // is false. Null until the first answer and again while a new send is under way.
+        result?.let { Text(it, color = if (failed) Color.Red else Color.Unspecified) }
     }
 }
 
@@ -209,6 +223,10 @@
     var subject by rememberSaveable { mutableStateOf("") }
     var description by rememberSaveable { mutableStateOf("") }
     var result by remember { mutableStateOf<String?>(null) }
+    // As in the quote form: sending lasts from the tap until onSuccess or onError, and failed
+    // colours the result text. Neither survives recreation, so the form cannot stay locked.
+    var sending by remember { mutableStateOf(false) }
+    var failed by remember { mutableStateOf(false) }
     // Loads the tickets when the screen enters composition, and again whenever the email changes.
     LaunchedEffect(user.email) { viewModel.loadUserTickets(user.email) }
     AesScreen("Support", onBack) {
@@ -220,32 +238,45 @@
                     Text("Nouveau ticket", fontWeight = FontWeight.Bold, fontSize = 16.sp, color = aesPrimaryDark)
                     // Category defaults to "Général" and is kept after a send, while subject and
                     // description are cleared.
-                    OutlinedTextField(category, { category = it }, label = { Text("Catégorie") }, singleLine = true, modifier = Modifier.fillMaxWidth())
-                    OutlinedTextField(subject, { subject = it }, label = { Text("Sujet") }, singleLine = true, modifier = Modifier.fillMaxWidth())
-                    OutlinedTextField(description, { description = it }, label = { Text("Description") }, modifier = Modifier.fillMaxWidth())
+                    // The fields are locked during a send, so that clearing them on success never
+                    // erases text typed after the tap.
+                    OutlinedTextField(category, { category = it }, enabled = !sending, label = { Text("Catégorie") }, singleLine = true, modifier = Modifier.fillMaxWidth())
+                    OutlinedTextField(subject, { subject = it }, enabled = !sending, label = { Text("Sujet") }, singleLine = true, modifier = Modifier.fillMaxWidth())
+                    OutlinedTextField(description, { description = it }, enabled = !sending, label = { Text("Description") }, modifier = Modifier.fillMaxWidth())
                     // Only the description is required; subject and category are sent trimmed and
                     // may be empty. Name, email and phone come from the profile rather than from
                     // fields.
                     Button(
                         onClick = {
+                            // Drops a second tap that comes before the button is redrawn as
+                            // disabled.
+                            if (sending) return@Button
+                            sending = true
+                            result = null
                             viewModel.createTicket(
                                 clientName = user.fullName, clientEmail = user.email, clientPhone = user.phone,
                                 subject = subject.trim(), category = category.trim(), description = description.trim(),
                                 onSuccess = {
+                                    sending = false
+                                    failed = false
                                     result = "Ticket envoyé, notre équipe vous répondra rapidement."
                                     subject = ""
                                     description = ""
                                     viewModel.loadUserTickets(user.email)
                                 },
-                                onError = { result = it }
+                                onError = {
+                                    sending = false
+                                    failed = true
+                                    result = it
+                                }
                             )
                         },
-                        enabled = description.isNotBlank()
-                    ) { Text("Envoyer le ticket") }
-                    // Shows either the confirmation set by onSuccess or the text from onError.
-                    // onSuccess also clears subject and description and reloads the tickets. The
-                    // message stays until the next send.
-                    result?.let { Text(it, fontSize = 13.sp) }
+                        enabled = !sending && description.isNotBlank()
+                    ) { Text(if (sending) "Envoi en cours…" else "Envoyer le ticket") }
+                    // Shows either the confirmation set by onSuccess or, in red, the text from
+                    // onError. onSuccess also clears subject and description and reloads the
+                    // tickets. The message goes away as soon as the next send starts.
+                    result?.let { Text(it, fontSize = 13.sp, color = if (failed) Color.Red else Color.Unspecified) }
                     Text("Mes tickets", fontWeight = FontWeight.Bold, fontSize = 16.sp, color = aesPrimaryDark)
                     // The spinner and the error come from the ViewModel's own flows and are
                     // independent of the result text above.
